The reminder toggle is only followed from on to off, and when the second reminder goes off through a reused row view, only the stored rows are checked, not the scheduled alarms. A reminder that looks off but still rings, or looks on and never rings, would go unnoticed. Cover both: switched-off reminders leave no alarm, and switching one back on schedules it again.

The closing steps of the recycled-row case see "开" on the toggle, click it and compare rows(remind) with "21:30/1" and "07:05/1". That proves the table took the change, with 1 standing for off. It says nothing about the alarm. The click has two effects to get right, storage and scheduling, and they can drift apart, so the storage check alone is half an answer for a daily reminder.

A concrete slip shows the hole. Suppose the reused view's listener writes status 1 for 07:05 but cancels the wrong alarm. Under the present lines rows(remind) still gives "21:30/1", "07:05/1" and the case passes. With an added check that reminders() is empty, the leftover entry "25500@07:05" makes it fail. The code 25500 is 7 hours and 5 minutes in seconds, just as 77400 is 21:30. Both reminders are off at that point, so an empty list is the only right result, whichever alarm was missed.

The other gap is direction. These steps go from on to off, and the way back deserves its own case: turn 21:30 off, see only "25500@07:05" left, turn it on, and see "25500@07:05" and "77400@21:30" again with both rows at status 0. If turning on only updated the row, the table would read "21:30/0" while the schedule still held 07:05 alone, and the comparison of alarms would catch it. I keep 07:05 in place throughout so that the case also shows the neighbour is untouched in either direction.

I want the second click to land on a freshly built row view instead of the one already clicked. A view that has just been clicked changes its own text, so reading "关" from it says little about what the adapter draws for a reminder that is off. Asking the adapter for a new view, with null as the convertView, tests that drawing too, and one more fresh view after turning on confirms "开". That lookup is needed three times, so a small static helper next to pickTime is worthwhile; it only finds the button and leaves the click to the caller. The recycled-row case keeps its own lookup, because handing on the old view is its whole point.

The new case relies on the screen opening with 21:30 as row 0, which the rows expected in the recycled case already imply. I also expect the row order to survive a toggle, as it does there, so the rows can be compared as plain lists. What should be pinned down after each click is the same pair: what is stored and what is scheduled. Nothing in the existing checks needs loosening for this, and the new alarm check simply follows the last comparison of rows.

@@ -109,6 +109,13 @@
         dialog.getButton(which).performClick();
         // Idling runs what the click posted (dismissal, list refresh) before the caller asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    static ToggleButton toggleOf(EveryDay_remind remind, int position) {
+        // Built without a convertView, so the button shows what the adapter holds for the row and
+        // not what an earlier click left on a view.
+        ListView list = remind.listView;
+        return (ToggleButton) list.getAdapter().getView(position, null, list).findViewById(R.id.Toggle_Button);
     }
 
     static void pickTime(EveryDay_remind remind, int hour, int minute) {
@@ -193,6 +200,28 @@
         toggle.performClick();
         // The click changes 07:05 only; 21:30 stays off.
         assertEquals(List.of("21:30/1", "07:05/1"), rows(remind));
+        // With both reminders off, no alarm may be left to ring.
+        assertEquals(List.of(), reminders());
+    }
+
+    @Test
+    public void aReminderTurnedOffAndOnAgainIsScheduledAgain() {
+        EveryDay_remind remind = App.open(EveryDay_remind.class);
+        App.click(remind, R.id.imageView_title_right);
+        pickTime(remind, 7, 5);
+        toggleOf(remind, 0).performClick();
+        assertEquals(List.of("21:30/1", "07:05/0"), rows(remind));
+        assertEquals(List.of("25500@07:05"), reminders());
+
+        // A row drawn anew shows the reminder as off, and its button turns it on again.
+        ToggleButton off = toggleOf(remind, 0);
+        assertEquals("关", off.getText().toString());
+        off.performClick();
+        assertEquals("开", off.getText().toString());
+        assertEquals("开", toggleOf(remind, 0).getText().toString());
+        // The alarm for 21:30 is back under its own code, and 07:05 was never touched.
+        assertEquals(List.of("21:30/0", "07:05/0"), rows(remind));
+        assertEquals(List.of("25500@07:05", "77400@21:30"), reminders());
     }
 
     @Test
